In LoyaltiesBinding, the private constructor demands an app bar the binding never keeps, and inside bind the name logInView means a raw view although the constructor uses it for the nested login binding. Make the hand-over match what the binding holds, with lookups and failures unchanged, so it reads without guesswork.

The constructor declares an AppBarLayout parameter, and bind fills it, but the binding keeps no field for the app bar. Anyone reading the signature assumes the app bar is part of what the object holds and has to check that it isn't. The login panel has a similar mismatch: in bind, logInView is a plain View and the wrapped object is binding_logInView, while the constructor's logInView is a LoginPanelBinding. One name stands for two types across a single call.

I want the argument list to say exactly what the binding holds. The app bar parameter goes, the raw panel becomes logInPanel, and the nested binding takes the name logInView, so every argument after the root has the same name as its parameter. Exposing the app bar as a field would also give the parameter a purpose, but it would widen the public surface with no sign that anyone needs it. The constructor is private, so narrowing it is safe; LoyaltiesFragment only takes LoyaltiesBinding::inflate, which keeps its signature.

The tempting extra step is to drop the app bar lookup as well, and that would be wrong. Today a layout without R.id.appbar leaves the block with that id and fails, and that has to remain. I also keep the typed AppBarLayout local instead of comparing the lookup result directly with null, because the assignment makes a view of another class under that id fail with a ClassCastException. A short comment explains why the view is looked up and then not passed on.

For a complete layout, the constructor call goes from seven arguments to six and the resulting object holds the same views. For a layout lacking R.id.log_in_view, the null check breaks out with that id before LoginPanelBinding.bind runs, under either naming. A test should pin down that a root without the app bar is still rejected, and that logInView on a bound object is the nested binding.

@@ -48,7 +48,7 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private LoyaltiesBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
+  private LoyaltiesBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CollapsingToolbarLayout collapsingLayout, @NonNull LoginPanelBinding logInView,
       @NonNull RecyclerView loyaltiesCollection, @NonNull TextView noLoyaltyText,
       @NonNull Toolbar toolbar) {
@@ -84,6 +84,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
+      // The layout must contain the app bar, but the binding keeps no field for it, so it is
+      // checked here and not passed on.
       id = R.id.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
@@ -100,11 +102,11 @@
       // Looked up as a plain View and handed to LoginPanelBinding.bind, which resolves the panel's
       // own children; if that call throws, the exception leaves this method before the remaining
       // ids are checked.
-      View logInView = ViewBindings.findChildViewById(rootView, id);
-      if (logInView == null) {
+      View logInPanel = ViewBindings.findChildViewById(rootView, id);
+      if (logInPanel == null) {
         break missingId;
       }
-      LoginPanelBinding binding_logInView = LoginPanelBinding.bind(logInView);
+      LoginPanelBinding logInView = LoginPanelBinding.bind(logInPanel);
 
       id = R.id.loyalties_collection;
       RecyclerView loyaltiesCollection = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +128,8 @@
 
       // Reached only after all six lookups and the nested bind succeeded; the root must be a
       // CoordinatorLayout for this cast.
-      return new LoyaltiesBinding((CoordinatorLayout) rootView, appbar, collapsingLayout,
-          binding_logInView, loyaltiesCollection, noLoyaltyText, toolbar);
+      return new LoyaltiesBinding((CoordinatorLayout) rootView, collapsingLayout, logInView,
+          loyaltiesCollection, noLoyaltyText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
